When a data structure is flattened, each item is converted and written in turn. A value that does not suit its item is therefore only found after earlier items are already on the stream. The failure is a bare NumberFormatException or ClassCastException, or a "Not a date" text that does not say which item. Inflating has the mirror problem: a read that fails halfway leaves the structure part old, part new.

Both directions should be all or nothing, and a bad format string should be refused before the stream is touched. A bad value should raise an IOException giving the item number (from 0), its format item, the format string and the value. The bytes for good data must not change.

In flatten, a single loop does three jobs for each item: it fetches the value with getItem, turns it into what the stream wants, and writes it. The conversion sits inside the argument of the write call, as in out.writeMathNumeric(toMathNumeric(value)). Whatever goes wrong with item i is therefore discovered once items 0 to i-1 have been handed to the stream.

Take the format c11sm with the values "ABC", 5 and "12,5". Today the string goes out padded to 11 characters and the short goes out as 5. Then toNumber reaches new BigDecimal("12,5"), which throws a NumberFormatException. The stream now holds two items of a three-item structure, and the exception names neither the item nor the format. If the stream is a buffer that somebody goes on using, the rest of the message is out of step.

The kinds of failure are also uneven. A bad number is a NumberFormatException, which flatten does not declare. A plain Date in a u item is a ClassCastException from the cast to JDECalendar. A bad date is an IOException reading "Not a date: " and the value, which is the right type but still leaves the reader guessing which of several date items it was. An unknown item type is an IOException too, but it is raised by the default branch of the same switch, so it also comes too late.

inflate has the same shape in reverse. It reads an item and calls setItem at once, so an IOException from the stream at item 7 leaves items 0 to 6 with new values and the rest with old ones. Nothing in the object tells the two apart afterwards. An unknown type further along the format string has the same effect.

The remedy is to separate the steps. flatten first obtains all values in their final types and only then runs the switch that writes them. inflate first reads everything into an array and only then calls setItem for each entry. I keep the two switches where they are, because the order of the stream calls is the layout and I want that part to remain recognisable. What changes in flatten's branches is that they receive a Character, String, Short, Integer, MathNumeric, Date or JDECalendar that is already settled, the same types the class comment lists.

An obvious alternative is to flatten into a scratch stream and copy the bytes across on success. I decide against it. The target is a JdeOutputStream whose write methods may well depend on the stream itself, for instance on how it encodes characters or numbers, and a scratch stream of one fixed kind could produce different bytes. Converting values first needs no assumption about the stream at all. Merely catching exceptions around the present loop would improve the message but would leave the half-written output.

The format string deserves the same treatment, so I parse it once into small item objects holding the text, the type character and the length. That is where an unknown type is refused, with exactly the text it has today. The number after c is parsed there too, so a length too big for an int still gives the NumberFormatException it gives now, only before anything is written or read. I leave parseFormat and its list of strings as they are and build on top of them, since it is package-private and other code in the package may rely on it.

With the types checked up front, a default branch that throws could never be reached in the later switches. In flatten I drop it. In inflate and in the new conversion I let default stand for u, with a short comment saying so, because the compiler needs a value or a return on every path there. The cost is a constant listing the type letters, which has to grow along with the switches if a type is ever introduced.

For the messages, the conversions throw an IOException that speaks only of the value: "Not a number: ", "Not a date: " or "Not a utime: ". One place catches it and puts the position in front. In the example above the caller now gets "Item 2 (m) in c11sm: Not a number: 12,5", and neither the string nor the short has been written. The caught exception is attached with initCause, so its own type and stack are not lost. I count items from 0, because that is the index getItem takes.

BSFNData overrides convertDate and falls back on the inherited one, so that method has to keep its signature and its meaning. It is still called for every d item, only earlier, and an IOException from the override gets the same prefix. I say this in its comment, since someone writing an override should know that the message need not mention the item. The try block surrounds only the conversion. A failure in getItem or in the stream itself passes through with the type it has, because a caller may tell a broken connection from bad data by that type.

There is one quieter numeric case. A Double holding NaN in an m item passes toNumber untouched, and then new BigDecimal("NaN") throws. I route that through the same parsing helper, so it becomes "Not a number: NaN" with the position in front. The helper trims its input, as toNumber already does for strings, which makes no difference to the text of a Number.

What I deliberately leave alone is narrowing. An s item given 70000 goes out as 4464 today through shortValue, and it still does. Refusing it may be sensible, but somebody may pass unsigned values on purpose, and l items holding values above the int range probably depend on the same wrapping. Null and the empty string also keep their meaning: 0 for numbers, an empty padded string, a zero character, and null handed to writeDate and writeUTime.

The visible difference for callers lies in the failures. Code that catches NumberFormatException around flatten no longer sees one for a bad value. As flatten already declares IOException, callers probably handle that, but it is worth checking. Likewise, any caller that swallows an exception from inflate and then uses the items that did arrive will find the old values instead. I consider that the right outcome, yet it should be looked for before this goes in.

Tests should pin both halves. For flatten: a good structure with every type gives the same bytes as before; a bad last item of each of the kinds m, d and u raises an IOException with the item number and leaves the output empty; and an unknown type leaves it empty too. For inflate: input that ends in the middle of a structure leaves every item at its earlier value, and complete input sets all items in index order. A subclass that overrides convertDate and throws from it should show the prefixed message with its own exception as the cause.

@@ -29,10 +29,32 @@
  *   u    utime               JDECalendar
  * </pre>
  * An item that is null or an empty string is written as the zero value of its type.
+ * <p>
+ * A structure is moved as a whole: flatten converts every item before it writes the first
+ * one, and inflate reads every item before it sets the first one. A value that does not suit
+ * its format item is reported with the item number, the format item and the format string.
  */
 public abstract class DSFoundation implements DSInterface {
 
+	/** The item types that flatten and inflate can move. */
+	private static final String ITEM_TYPES = "csilmdu";
+
 	private static int mathNumericSize = -1;
+
+	/**
+	 * One item of a format string, c11 giving the type c and the length 11.
+	 */
+	private static final class FormatItem {
+		final String text;
+		final char type;
+		final int length; // characters of a c# item, -1 for any other item
+
+		FormatItem(String text) {
+			this.text = text;
+			this.type = text.charAt(0);
+			this.length = (text.length() == 1) ? -1 : Integer.parseInt(text.substring(1));
+		}
+	}
 
 	/**
 	 * Splits a format string into its items, "c11sm" giving c11, s, m.
@@ -56,6 +78,21 @@
 				}
 			}
 			items.add(item.toString());
+		}
+		return items;
+	}
+
+	/**
+	 * Splits a format string into its items and refuses one that flatten and inflate cannot move.
+	 */
+	private static FormatItem[] parseItems(String format) throws IOException {
+		List texts = parseFormat(format);
+		FormatItem[] items = new FormatItem[texts.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new FormatItem((String) texts.get(i));
+			if (ITEM_TYPES.indexOf(items[i].type) < 0) {
+				throw new IOException("Unknown data structure item type '" + items[i].text + "' in " + format);
+			}
 		}
 		return items;
 	}
@@ -106,76 +143,121 @@
 	}
 
 	public void flatten(JdeOutputStream out) throws IOException {
-		List items = parseFormat(getFormatString());
-		for (int i = 0; i < items.size(); i++) {
-			String item = (String) items.get(i);
+		FormatItem[] items = parseItems(getFormatString());
+		Object[] values = convertItems(items);
+		for (int i = 0; i < items.length; i++) {
+			FormatItem item = items[i];
+			Object value = values[i];
+			switch (item.type) {
+			case 'c':
+				if (item.length < 0) {
+					out.writeUnicodeChar(((Character) value).charValue());
+				} else {
+					out.writeUnicodeStringPad((String) value, item.length);
+				}
+				break;
+			case 's':
+				out.writeShort(((Short) value).shortValue());
+				break;
+			case 'i':
+			case 'l':
+				out.writeInt(((Integer) value).intValue());
+				break;
+			case 'm':
+				out.writeMathNumeric((MathNumeric) value);
+				break;
+			case 'd':
+				out.writeDate((Date) value);
+				break;
+			case 'u':
+				out.writeUTime((JDECalendar) value);
+				break;
+			}
+		}
+	}
+
+	public void inflate(JdeInputStream in) throws IOException {
+		FormatItem[] items = parseItems(getFormatString());
+		Object[] values = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			FormatItem item = items[i];
+			Object value;
+			switch (item.type) {
+			case 'c':
+				if (item.length < 0) {
+					value = Character.valueOf(in.readUnicodeChar());
+				} else {
+					value = in.readUnicodeString(item.length);
+				}
+				break;
+			case 's':
+				value = Short.valueOf(in.readShort());
+				break;
+			case 'i':
+			case 'l':
+				value = Integer.valueOf(in.readInt());
+				break;
+			case 'm':
+				value = in.readMathNumeric();
+				break;
+			case 'd':
+				value = in.readDate();
+				break;
+			default: // u, parseItems lets no other type through
+				value = in.readUTime();
+				break;
+			}
+			values[i] = value;
+		}
+		for (int i = 0; i < values.length; i++) {
+			setItem(i, values[i]);
+		}
+	}
+
+	/**
+	 * Returns the values of all items, each in the type the class comment gives for it; null
+	 * stands for no date and no utime.
+	 */
+	private Object[] convertItems(FormatItem[] items) throws IOException {
+		Object[] values = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
 			Object value = getItem(i);
 			if ("".equals(value)) {
 				value = null;
 			}
-			switch (item.charAt(0)) {
-			case 'c':
-				if (item.length() == 1) {
-					out.writeUnicodeChar(toChar(value));
-				} else {
-					out.writeUnicodeStringPad(value == null ? "" : value.toString(), Integer.parseInt(item.substring(1)));
-				}
-				break;
-			case 's':
-				out.writeShort(toNumber(value).shortValue());
-				break;
-			case 'i':
-			case 'l':
-				out.writeInt(toNumber(value).intValue());
-				break;
-			case 'm':
-				out.writeMathNumeric(toMathNumeric(value));
-				break;
-			case 'd':
-				out.writeDate(convertDate(value));
-				break;
-			case 'u':
-				out.writeUTime((JDECalendar) value);
-				break;
-			default:
-				throw new IOException("Unknown data structure item type '" + item + "' in " + getFormatString());
-			}
-		}
-	}
-
-	public void inflate(JdeInputStream in) throws IOException {
-		List items = parseFormat(getFormatString());
-		for (int i = 0; i < items.size(); i++) {
-			String item = (String) items.get(i);
-			Object value;
-			switch (item.charAt(0)) {
-			case 'c':
-				if (item.length() == 1) {
-					value = Character.valueOf(in.readUnicodeChar());
-				} else {
-					value = in.readUnicodeString(Integer.parseInt(item.substring(1)));
-				}
-				break;
-			case 's':
-				value = Short.valueOf(in.readShort());
-				break;
-			case 'i':
-			case 'l':
-				value = Integer.valueOf(in.readInt());
-				break;
-			case 'm':
-				value = in.readMathNumeric();
-				break;
-			case 'd':
-				value = in.readDate();
-				break;
-			case 'u':
-				value = in.readUTime();
-				break;
-			default:
-				throw new IOException("Unknown data structure item type '" + item + "' in " + getFormatString());
-			}
-			setItem(i, value);
+			try {
+				values[i] = convertItem(items[i], value);
+			} catch (IOException e) {
+				IOException named = new IOException("Item " + i + " (" + items[i].text + ") in "
+						+ getFormatString() + ": " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
+		}
+		return values;
+	}
+
+	private Object convertItem(FormatItem item, Object value) throws IOException {
+		switch (item.type) {
+		case 'c':
+			if (item.length < 0) {
+				return Character.valueOf(toChar(value));
+			}
+			return (value == null) ? "" : value.toString();
+		case 's':
+			return Short.valueOf(toNumber(value).shortValue());
+		case 'i':
+		case 'l':
+			return Integer.valueOf(toNumber(value).intValue());
+		case 'm':
+			return toMathNumeric(value);
+		case 'd':
+			return convertDate(value);
+		default: // u, parseItems lets no other type through
+			if (value != null && !(value instanceof JDECalendar)) {
+				throw new IOException("Not a utime: " + value);
+			}
+			return value;
 		}
 	}
 
@@ -189,7 +271,7 @@
 		return 0;
 	}
 
-	private static Number toNumber(Object value) {
+	private static Number toNumber(Object value) throws IOException {
 		if (value instanceof Number) {
 			return (Number) value;
 		}
@@ -202,10 +284,18 @@
 		if (value == null || value.toString().trim().length() == 0) {
 			return Integer.valueOf(0);
 		}
-		return new BigDecimal(value.toString().trim());
-	}
-
-	private static MathNumeric toMathNumeric(Object value) {
+		return parseDecimal(value);
+	}
+
+	private static BigDecimal parseDecimal(Object value) throws IOException {
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Not a number: " + value);
+		}
+	}
+
+	private static MathNumeric toMathNumeric(Object value) throws IOException {
 		if (value instanceof MathNumeric) {
 			return (MathNumeric) value;
 		}
@@ -215,11 +305,13 @@
 		if (value instanceof BigDecimal) {
 			return new MathNumericImpl((BigDecimal) value);
 		}
-		return new MathNumericImpl(new BigDecimal(toNumber(value).toString()));
-	}
-
-	/**
-	 * Returns the date an item value stands for; null for no date.
+		return new MathNumericImpl(parseDecimal(toNumber(value)));
+	}
+
+	/**
+	 * Returns the date an item value stands for; null for no date. flatten calls this for
+	 * every date item before it writes anything, and puts the position of the item in front
+	 * of the message of an IOException thrown here.
 	 */
 	protected Date convertDate(Object value) throws IOException {
 		if (value instanceof Date) {
